The GPS calibration screen only reports precision: when the fix reaches good precision, nothing tells the screen that opened it. The screen also never closes by itself. A flow that needs a calibrated GPS before continuing, such as starting a service, has to rely on the provider pressing back at the right moment. Instead, the screen should report success as its result once calibrated. A caller should also be able to ask, through an optional Intent extra named EXTRA_FECHAR_AO_CALIBRAR, for the screen to close automatically shortly after calibration. Without the extra, the screen behaves as today.

Today the activity binds to GpsServiceBind in onStart and registers gpsListener. Every location it receives goes through exibirPrecisao. That method writes the rounded accuracy into textPrecisao. It switches textStatus between msg_calibrar_gps_ok and msg_calibrar_gps_calibrando depending on whether location.hasAccuracy() is true and getAccuracy() is at most PRECISAO_BOA, which is 20 metres. That decision only affects a label. The activity never calls setResult or finish, so whoever starts it cannot learn whether calibration succeeded. The only way out is for the user to leave the screen.

The settings screen currently opens this activity through a preference intent and ignores any result. It will keep working unchanged as long as the default behaviour stays the same. The gap matters for a caller that starts the screen for a result and wants to continue once the GPS is good. So I want two things. First, the activity reports RESULT_OK while it is in the calibrated state. Second, it closes itself, but only when the caller opts in.

For the opt-in I am adding a public constant, EXTRA_FECHAR_AO_CALIBRAR, holding a boolean Intent extra. I read it once in onCreate with getIntent().getBooleanExtra(..., false). The default of false means the preference entry and the Robolectric test that builds the activity with a plain intent see no difference in what stays on screen. I considered making auto-close the default. That would surprise someone who opens the screen from settings just to watch the precision, so I rejected it.

Closing the moment precision crosses the threshold would be abrupt. The user would never actually read "calibrado". So the finish is posted on a Handler bound to the main looper with a delay of ATRASO_FECHAR_MS, which is 2000 ms. Posting a Runnable, fecharTela, keeps the pending close cancellable. fecharTela checks isFinishing() before calling finish(), so a second finish is never attempted. The existing click listener style uses anonymous classes, so the Runnable follows that style rather than a lambda.

The result is handled separately from the close. As soon as a good fix arrives, setResult(RESULT_OK) is called whether or not the extra is present. A caller that does not auto-close still gets a meaningful result when the user backs out after seeing the OK status. A calibrado flag ensures this happens once per calibrated stretch. Without it, every further good fix would post another delayed finish and stack callbacks.

The state must also be undone. There are three ways to leave the calibrated state. A later fix can come back worse. The user can press the recalibrate button, which calls mService.restart() and throws the state away. Or the activity can stop. All three go through one helper, desmarcarCalibrado. It removes any pending fecharTela. If the flag was set, it clears it and resets the result to RESULT_CANCELED, which is what an activity returns by default. That way the result never claims calibration after precision has degraded or a recalibration has started.

In exibirPrecisao I compute the existing condition once into a local precisaoBoa and keep the same two string resources. The accuracy text is unchanged. The only new behaviour is branching to marcarCalibrado or desmarcarCalibrado.

onStop is the subtle case. If the user sends the app to the background during the two-second window, the pending finish must not fire while the screen is invisible. Calling desmarcarCalibrado at the start of onStop removes it. When the user returns, onStart binds again and onServiceConnected feeds getLastLocation() through exibirPrecisao. If that fix is still good, the flag is set again and the close is re-posted. If the activity is stopping because fecharTela already ran, the reset of the result comes after finish(). That should not matter, since the result code is captured when finish is called. This still has to be confirmed with a test.

Take two examples. A fix with hasAccuracy() true and accuracy 12.4 today shows "12" and msg_calibrar_gps_ok, then stays open with RESULT_CANCELED. With the change it shows the same texts and sets RESULT_OK. If the extra is true, the screen also finishes 2000 ms later. If the next fix, still within that window, reports 35.0, the status goes back to calibrando today and after the change. After the change the pending close is also removed and the result returns to RESULT_CANCELED. A fix without accuracy has getAccuracy() returning 0 but hasAccuracy() false, so it counts as not calibrated both before and after.

The GpsServiceBind listener callbacks probably arrive on the main thread, since the existing code already touches the views directly from onUpdateLocation. Because of that I do not add any thread switching around setResult or the Handler posting.

A test should cover four cases. First, start the activity with the extra set to true, deliver a location with accuracy under 20, and check that the result code is RESULT_OK. Then advance the main looper by 2000 ms and check that the activity is finishing. Second, without the extra, the same location gives RESULT_OK but the activity does not finish. Third, a good fix followed by a 35 m fix before the delay leaves the activity open with RESULT_CANCELED. Fourth, pressing the recalibrate button after a good fix cancels the pending close.

@@ -6,7 +6,9 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,18 +20,33 @@
 /**
  * Calibração do GPS/bússola: orienta o prestador (movimento em "8", céu aberto) e mostra a
  * precisão de cada posição recebida do GpsServiceBind, até ela ficar boa (PRECISAO_BOA). O botão
- * reinicia a leitura dos provedores de localização.
+ * reinicia a leitura dos provedores de localização. Ao atingir a precisão boa, a tela devolve
+ * RESULT_OK; se aberta com EXTRA_FECHAR_AO_CALIBRAR = true, ela também se fecha sozinha após
+ * um breve intervalo, para que o fluxo que a chamou possa seguir.
  */
 public class CalibrarGpsActivity extends BaseActivity {
 
+    /**
+     * Extra booleano opcional do Intent: quando true, a tela é fechada automaticamente assim que
+     * o GPS fica calibrado. Sem o extra, a tela continua aberta até o prestador sair dela.
+     */
+    public static final String EXTRA_FECHAR_AO_CALIBRAR = "fechar_ao_calibrar";
+
     /** Precisão, em metros, a partir da qual o GPS é dado como calibrado. */
     private static final float PRECISAO_BOA = 20;
+
+    /** Tempo, em milissegundos, que a mensagem de calibrado fica visível antes de fechar a tela. */
+    private static final long ATRASO_FECHAR_MS = 2000;
 
     private TextView textPrecisao;
     private TextView textStatus;
 
     private GpsServiceBind mService;
     private boolean mBound = false;
+
+    private boolean fecharAoCalibrar;
+    private boolean calibrado = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +56,14 @@
 
         textPrecisao = findViewById(R.id.calibrar_gps_text_precisao);
         textStatus = findViewById(R.id.calibrar_gps_text_status);
+        fecharAoCalibrar = getIntent().getBooleanExtra(EXTRA_FECHAR_AO_CALIBRAR, false);
 
         Button btnRecalibrar = findViewById(R.id.calibrar_gps_btn);
         btnRecalibrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mBound) {
+                    desmarcarCalibrado();
                     textStatus.setText(R.string.msg_calibrar_gps_calibrando);
                     mService.restart();
                 }
@@ -61,6 +80,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        desmarcarCalibrado();
         if (mBound) {
             mService.removeListener(gpsListener);
             unbindService(mConnection);
@@ -96,7 +116,40 @@
 
     private void exibirPrecisao(Location location) {
         textPrecisao.setText(getString(R.string.calibrar_gps_precisao, Math.round(location.getAccuracy())));
-        textStatus.setText(location.hasAccuracy() && location.getAccuracy() <= PRECISAO_BOA
-                ? R.string.msg_calibrar_gps_ok : R.string.msg_calibrar_gps_calibrando);
+        boolean precisaoBoa = location.hasAccuracy() && location.getAccuracy() <= PRECISAO_BOA;
+        textStatus.setText(precisaoBoa ? R.string.msg_calibrar_gps_ok : R.string.msg_calibrar_gps_calibrando);
+        if (precisaoBoa) {
+            marcarCalibrado();
+        } else {
+            desmarcarCalibrado();
+        }
     }
+
+    private void marcarCalibrado() {
+        if (calibrado) {
+            return;
+        }
+        calibrado = true;
+        setResult(RESULT_OK);
+        if (fecharAoCalibrar) {
+            handler.postDelayed(fecharTela, ATRASO_FECHAR_MS);
+        }
+    }
+
+    private void desmarcarCalibrado() {
+        handler.removeCallbacks(fecharTela);
+        if (calibrado) {
+            calibrado = false;
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private final Runnable fecharTela = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 }
